The PDF workflow binding accepts a workflow view model and a file view model, but storing one has no effect: the PDF view is not touched, nobody is told, and the binding always says it has no pending work. Code that wants the view to follow the models must track every assignment itself. Let a screen optionally supply its own code that receives the PDF view and both current models on the normal binding pass, once when it is supplied, and again after either model is set or everything is invalidated. Screens that supply nothing must see no difference.

The binding has two slots, mWorkflowViewModel and mFileViewModel, and each setter is a single assignment. Nothing follows from that assignment. executeBindings has an empty body, hasPendingBindings returns false without looking at anything, and invalidateAll is empty too. The header comment says so plainly: setting a view model changes nothing on screen. So the class honours the shape of a data binding but not its purpose, which is to carry variables to views at a well-defined moment.

The cost falls on whoever owns the screen. WorkflowPDFFragment inflates this binding and then calls set on sharePdfView itself, passing its own view model, the lifecycle owner and a file. That is fine for a one-off setup. If a screen wants the view to react when a different model is assigned, though, it has to remember to repeat its work next to every assignment, including those made through the generic variable route.

I can't simply fill in executeBindings with the right calls. Both models are typed as Object here, and the class comment says the layout's binding expressions are not part of the sources. Casting to a guessed type and pushing a guessed property into the PDF view would be inventing behaviour. What the binding does know is when a model was set and which view it belongs to, so I let the screen provide the what and keep the when here. That gives a small nested interface, ViewModelBinder, with one method taking the PDF view and the two models.

An alternative is to call the screen's code directly from each setter. I reject it because the two models are usually assigned one after the other, and the screen would then run once with only the first in place. The base class already offers a deferred pass through requestRebind and executePendingBindings, and using it means several assignments before a pass collapse into one call. It also makes hasPendingBindings meaningful, which matters because the library consults that method before it calls executeBindings at all.

The state I need is one boolean, mViewModelsPending, beside the registered binder. I considered a bit per variable, as data binding often does, but the callback always receives both models, so knowing which one moved would serve nobody. Setting the same object again still counts as a change: the slots are untyped, the object's contents may well differ, and comparing references would silently swallow a deliberate refresh.

Take a screen with no binder that calls setFileViewModel with an object A. Today mFileViewModel becomes A and hasPendingBindings returns false. With the new code the field becomes A just the same, then markViewModelsPending finds no binder and returns before touching the flag or requesting a rebind, so hasPendingBindings still returns false. This is the case every current user is in, and I want it to be exactly as inert as before.

Now take a screen with a binder that has already had its first call, which sets workflow model W and then file model F. Under the present lines both are stored and nothing else ever happens. Under the new ones the first setter raises the flag and asks for a rebind, the second finds the flag already raised, and the next pass calls bindViewModels once with the PDF view, W and F. After that hasPendingBindings is false again.

Registration order should not matter. If the models arrive first and the binder later, setViewModelBinder itself marks the work as pending, so the new binder receives whatever is stored, possibly null for a model that was never set; the parameters are annotated to say so. Passing null removes the binder and also drops a pending call. That keeps an invariant executeBindings relies on: the flag is only ever true while a binder is present, so the call needs no second check.

Data binding allows variables to be set away from the main thread, so the flag and the binder are read and written under the binding's own lock. The callback itself runs outside the lock, since holding it while foreign code works on a view would invite trouble. The flag is cleared before the call rather than after it. If the binder assigns a model from inside the callback, the flag is raised afresh and another pass follows; clearing it afterwards would lose that assignment. A binder that assigns a model on every call would keep itself going, which is a mistake in that binder.

invalidateAll joins in because its meaning is to redo everything, and with a binder present there is now something to redo. The timing of a requested pass remains the library's decision, including any wait for a lifecycle owner to be started; a screen that needs the result at once can call executePendingBindings. The header comment has to change as well, since its last sentence would be false as soon as a binder is registered.

A test should pin down the inert case first: without a binder, setting models and calling invalidateAll leave hasPendingBindings false. With one, it should check that registration delivers the stored models on executePendingBindings, that two assignments before a pass yield one call with both values, that invalidateAll triggers a further call, and that removing the binder while work is pending means no call at all. An assignment from inside the callback deserves its own case, checking that the binding reports pending work afterwards.

@@ -3,8 +3,9 @@
  * variables. The constructor looks the view up once by id and tags the root, so
  * DataBindingUtil.bind can return this instance later. inflate and bind both go through
  * DataBindingUtil. setVariable sends each variable id to its setter, and the setter only stores
- * the object. Setting a view model therefore changes nothing on screen, and the binding never
- * reports pending work.
+ * the object and, if a ViewModelBinder is registered, asks for a rebind. The next binding pass then
+ * hands the PDF view and both view models to that binder. Without a binder, setting a view model
+ * changes nothing on screen, and the binding never reports pending work.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -29,6 +30,20 @@
   @Nullable
   protected Object mFileViewModel;
 
+  @Nullable
+  private ViewModelBinder mViewModelBinder;
+
+  // Only ever true while a binder is registered. Guarded by this, like mViewModelBinder.
+  private boolean mViewModelsPending;
+
+  /** Applies the current view models to the PDF view; called during a binding pass. */
+  public interface ViewModelBinder {
+    void bindViewModels(
+        @NonNull de.gartania.share.mobile.utils.SharePDFView sharePdfView,
+        @Nullable Object workflowViewModel,
+        @Nullable Object fileViewModel);
+  }
+
   public FragmentWorkflowPdfBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Passes zero local fields, so nothing is observed and onFieldChange always returns false.
     super(bindingComponent, root, 0);
@@ -40,6 +55,7 @@
 
   public void setWorkflowViewModel(@Nullable Object workflowViewModel) {
     this.mWorkflowViewModel = workflowViewModel;
+    markViewModelsPending();
   }
 
   @Nullable
@@ -49,11 +65,32 @@
 
   public void setFileViewModel(@Nullable Object fileViewModel) {
     this.mFileViewModel = fileViewModel;
+    markViewModelsPending();
   }
 
   @Nullable
   public Object getFileViewModel() {
     return mFileViewModel;
+  }
+
+  /** Registers the binder and schedules a first call with the stored view models; null removes it. */
+  public void setViewModelBinder(@Nullable ViewModelBinder viewModelBinder) {
+    synchronized (this) {
+      this.mViewModelBinder = viewModelBinder;
+      this.mViewModelsPending = false;
+    }
+    markViewModelsPending();
+  }
+
+  private void markViewModelsPending() {
+    synchronized (this) {
+      // Without a binder there is nothing to run, so no work is reported or requested.
+      if (mViewModelBinder == null) {
+        return;
+      }
+      mViewModelsPending = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -71,15 +108,28 @@
 
   @Override
   protected void executeBindings() {
+    ViewModelBinder viewModelBinder;
+    synchronized (this) {
+      if (!mViewModelsPending) {
+        return;
+      }
+      // Cleared before the call, so a view model set by the binder itself leads to another pass.
+      mViewModelsPending = false;
+      viewModelBinder = mViewModelBinder;
+    }
+    viewModelBinder.bindViewModels(sharePdfView, mWorkflowViewModel, mFileViewModel);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mViewModelsPending;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    markViewModelsPending();
   }
 
   @NonNull
